The code encoder accepts any setting and only breaks later. A module size of zero makes encode fail with a division by zero. A negative quiet zone silently crops the code. Out-of-range error-correction levels and versions are quietly clamped or ignored, and a very large dpi overflows into a negative resolution in the BMP header. Worse, when encode fails, save_bmp still writes the previous code and reports success.

Wanted: setters refuse values the encoder cannot use, report that with -1 and keep the previous value. A failed or oversized encode leaves nothing for save_bmp to write.

Every setter on the encoder stores its argument and returns 0, whatever the value. The int return codes look like they exist to report a refused setting, but nothing is ever refused. So a bad value goes unnoticed until encode or save_bmp trips over it, or it quietly produces a wrong image.

The sharpest case is the module size. encode divides by moduleSize for every pixel, `(x - qz) / moduleSize`. After set_module_size(0) with a quiet zone of 16, the width becomes 0 * 21 + 32 = 32 for a version-1 code. The first pixel then throws ArithmeticException. With a quiet zone of 0 the width is 0, the loops never run, and the zero-sized bitmap probably fails inside Bitmap.createBitmap. A negative quiet zone does not crash at first. With qz = -16, module size 8 and 21 modules, the width is 168 - 32 = 136, and `x >= qz` is always true. The code is drawn shifted up and left by two modules and cut off at the right and bottom, with no quiet zone at all. A scanner will likely not read that. With qz = -100 the width is -32, and `width * height` is +1024, so the array is even allocated.

The error-correction level is clamped in encode by `Math.max(0, Math.min(3, ecl - 1))`. So 0 becomes L and 7 becomes H, and the caller is never told. A negative version fails the `ver > 0` test and turns into "smallest version". A version above 40 reaches zxing and makes encode return null, long after the setter said 0. For dpi, save_bmp computes `dpi * 10000 / 254` in int arithmetic. A zero or negative dpi writes a zero or negative pixels-per-metre field. Any dpi above 214748 overflows the multiplication, and dpi values just above it write a negative one.

I want the setters to do what their return codes suggest. A value outside the range the encoder can honour is refused with -1, and the previous setting stays. The ranges follow from the code: levels 1 to 4 (L, M, Q, H, as the existing comment says), version 0 to 40 with 0 meaning automatic, a module size of at least 1, a dpi of at least 1 and a quiet zone of at least 0. Refusing the value and keeping the old one is better than clamping it. Clamping is what the level already does silently, and it hides caller mistakes. It also matches how save_bmp already reports failure with -1. I leave the clamp in encode alone. It is now redundant but harmless, and touching it is outside this fix.

The second problem is the state that survives a failed encode. encode only assigns width, height and pixels after zxing succeeds. If zxing throws, for example on an empty string or data too big for the fixed version, encode returns null but pixels still holds the previous code. save_bmp then writes that old image and returns 0. The program's QR helper calls encode and then save_bmp on a fixed path without checking the bitmap. So after a failed encode, the file on disk would probably hold the code of some earlier data. The fix is to clear width, height and pixels at the very start of encode. Then any early return leaves save_bmp with nothing to write, and it returns -1 through its existing null check.

The settings can also be valid on their own and still produce an image too large for the int arithmetic. A module size near Integer.MAX_VALUE times 177 modules overflows `m.getWidth() * moduleSize`, and `width * height` can wrap to anything. I compute the width and height as longs. If either exceeds Integer.MAX_VALUE, or their product does, encode returns null instead of allocating a wrapped array. Once both are at most 2^31, their product fits in a long, so the check itself cannot overflow. I keep this check in encode rather than adding an upper bound to set_module_size or set_qz_size. The limit depends on the version zxing picks for the data, so no setter can know it in advance.

save_bmp has the same weakness one step later. Each row takes three bytes per pixel plus padding, so `54 + row * height` can overflow int even when the pixel array fitted. ByteBuffer.allocate would then get a negative or wrong size. I compute the file size as a long and return -1 if it exceeds Integer.MAX_VALUE. Only after that do I compute row as an int, which is then known to fit. That way the existing `putInt(row * height)` and the padding skip keep working unchanged. For the resolution I compute `dpi * 10000L / 254` in long and cap it at Integer.MAX_VALUE. A dpi of 300 still gives 11811, exactly as today. A dpi of 300000 gives 11811023 instead of a wrapped negative number.

The comments have to follow. The setters' comments now state their ranges and the -1 result. encode's comment adds that null also means the bitmap would be too large. save_bmp's comment currently says it writes "the last code". After this change it writes the code of the last encode, and it fails if that encode failed, if none was made, or if the image is too large for a BMP.

For callers passing sensible values nothing changes. The helper passes level 3, version 0, module size 8, dpi 300 and quiet zone 16, all inside the ranges, so every setter still returns 0. Its data still produces the same bitmap and the same BMP bytes. The one change such a caller can notice is deliberate: after a failed encode, save_bmp now returns -1 and writes no file, instead of writing the stale one.

Tests should pin down each boundary. set_module_size(0) and set_qz_size(-1) should return -1 and leave the earlier values in effect, so encode still produces the same dimensions as before. set_min_ecl(0), set_min_ecl(5), set_encode_ver(-1) and set_encode_ver(41) should return -1, while 1, 4, 0 and 40 should return 0. Encoding "A", then encoding the empty string, then calling save_bmp should give -1. A module size large enough to overflow should make encode return null and save_bmp return -1. A BMP written at dpi 300 should still carry 11811 in both resolution fields.

@@ -35,37 +35,46 @@
         pixels = null;
     }
 
-    /** 1..4: L, M, Q, H. */
+    /** 1..4: L, M, Q, H; -1, keeping the level set before, for any other value. */
     public int set_min_ecl(int nECL) {
+        if (nECL < 1 || nECL > 4) return -1;
         ecl = nECL;
         return 0;
     }
 
-    /** 0: the smallest version that holds the data. */
+    /** 0: the smallest version that holds the data; 1..40: that version; -1, keeping the version set before, for any other value. */
     public int set_encode_ver(int nVer) {
+        if (nVer < 0 || nVer > 40) return -1;
         ver = nVer;
         return 0;
     }
 
-    /** Pixels per module. */
+    /** Pixels per module, at least 1; -1, keeping the size set before, for any other value. */
     public int set_module_size(int nModSize) {
+        if (nModSize < 1) return -1;
         moduleSize = nModSize;
         return 0;
     }
 
+    /** Resolution written to the BMP header, at least 1; -1, keeping the resolution set before, for any other value. */
     public int set_dpi(int nDPI) {
+        if (nDPI < 1) return -1;
         dpi = nDPI;
         return 0;
     }
 
-    /** Quiet zone on each side, in pixels. */
+    /** Quiet zone on each side, in pixels, at least 0; -1, keeping the zone set before, for any other value. */
     public int set_qz_size(int nQZSize) {
+        if (nQZSize < 0) return -1;
         qz = nQZSize;
         return 0;
     }
 
-    /** The code of data (UTF-8) as a black-on-white bitmap; null if it does not fit. */
+    /** The code of data (UTF-8) as a black-on-white bitmap; null if it does not fit or the bitmap would be too large. */
     public Bitmap encode(String data) {
+        width = 0;
+        height = 0;
+        pixels = null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.values()[Math.max(0, Math.min(3, ecl - 1))]);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -77,8 +86,10 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        width = m.getWidth() * moduleSize + 2 * qz;
-        height = m.getHeight() * moduleSize + 2 * qz;
+        long w = (long) m.getWidth() * moduleSize + 2L * qz, h = (long) m.getHeight() * moduleSize + 2L * qz;
+        if (w > Integer.MAX_VALUE || h > Integer.MAX_VALUE || w * h > Integer.MAX_VALUE) return null;
+        width = (int) w;
+        height = (int) h;
         pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -90,11 +101,16 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Writes the last code as a 24-bit BMP; 0, or -1 if there is none or the file cannot be written. */
+    /**
+     * Writes the code of the last encode as a 24-bit BMP; 0, or -1 if that encode failed, none was made,
+     * the image is too large for a BMP or the file cannot be written.
+     */
     public int save_bmp(String szFileName) {
         if (pixels == null) return -1;
-        int row = (width * 3 + 3) & ~3, ppm = dpi * 10000 / 254;
-        ByteBuffer b = ByteBuffer.allocate(54 + row * height).order(ByteOrder.LITTLE_ENDIAN);
+        long size = 54 + (((long) width * 3 + 3) & ~3L) * height;
+        if (size > Integer.MAX_VALUE) return -1;
+        int row = (width * 3 + 3) & ~3, ppm = (int) Math.min(Integer.MAX_VALUE, dpi * 10000L / 254);
+        ByteBuffer b = ByteBuffer.allocate((int) size).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(54)
                 .putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24)
                 .putInt(0).putInt(row * height).putInt(ppm).putInt(ppm).putInt(0).putInt(0);
